The light group resources repeat one registration three times, once each for NO_STATE, ALL_ON and ALL_OFF. Each copy spells out the glyph twice and the color lookup twice, and the count of 3 given to the parent constructor is kept in step by hand. Someone adjusting or adding a state can easily change one half of a pair, or forget the count. Please restructure this so that each state's glyph and color are stated once, in one place, and the count follows from the registered states. The glyphs, colors, label, registration order and both constructors must stay as they are.

The Context constructor makes three separate putResTuple calls, and the ResTuple in each has the same shape. The drawable and drawableForWideBackground arguments always receive the same glyph, color1 and color2 always receive the same color, and the label is always R.string.light_group. What really differs between the states is three values: the LightGroupState, one glyph constant and one color resource. Those three facts are spread over some thirty lines, and nothing in the code says that the paired arguments are meant to agree.

That layout causes two practical problems. If someone gives ALL_OFF a new color and updates only color1, the code still compiles, and the entry ends up with two different colors. The literal 3 passed to ItemResourcesCollection also has to match the number of putResTuple calls, yet only a comment connects them. It is probably an expected size, although its exact meaning in the parent class still has to be checked. In either case, it should follow from the registered states instead of being maintained separately.

I want one row per state and one loop that turns each row into an entry. The rows go into a list in a private companion object, because the argument of the parent constructor is evaluated before any instance property exists, whereas the companion is initialized with the class. The class can therefore pass STATE_RESOURCES.size there. A local list inside the Context constructor would remove the repetition too, but it could not supply the count. The rows hold resource ids and not resolved colors, so no Context is needed to build them and nothing tied to a particular Context is kept in static state.

Each row is a Triple, which the loop destructures into state, glyph and colorRes. A small private class with named properties would also work, but for three rows used by a single loop it adds a declaration without making the loop any clearer. A helper method called three times would remove the doubled arguments as well, but the count would still be a separate number. With the list, a fourth state needs one more row, and both the loop and the count pick it up.

Take LightGroupState.ALL_OFF as an example. Today its value maps to a ResTuple with LIGHT_GROUP_OFF_HD in both drawable fields, the color resolved from R.color.button_gray in both color fields, and the light_group string as the label. With the list, its row holds LIGHT_GROUP_OFF_HD and R.color.button_gray, and the loop resolves the color once and assigns it to color1 and color2, so the tuple has equal contents. For NO_STATE, the result is likewise LIGHT_GROUP_NO_STATE_HD twice and the device_status color twice. The size of the list is 3, so the parent constructor receives the same number as before.

A few details need care. The rows must stay in the order NO_STATE, ALL_ON, ALL_OFF, so that entries are registered in the present sequence. Each pass has to build its own ResTuple, since sharing one between states would be wrong if the class turns out to be mutable. backgroundTintColor and systemMessage must remain unpassed so that their defaults still apply. The no-argument constructor must still register nothing, although it also passes the list size to the parent. The program creates this collection with a Context for its "lightGroup" instance, and that call needs no change. The class comment mentions the literal 3, so it has to be rewritten.

A test should build the collection with a Context and look up the value of each of the three states. It should check that both drawable fields hold the expected glyph, that both colors equal the resolved resource, and that the label is the light_group string. A second case should confirm that the no-argument constructor leaves the collection without entries. Those checks would hold for the present code as well, which makes them a suitable guard for a restructuring that is meant to leave the registered data unchanged.

@@ -14,49 +14,38 @@
 import com.lorvirio.alarmmobile.android.util.collection.ResTuple
 
 /**
- * Passes 3 to the ItemResourcesCollection constructor, and three states are registered below.
+ * Passes the number of rows in STATE_RESOURCES to the ItemResourcesCollection constructor, so the
+ * count always matches the states that the Context constructor registers.
  */
-class AdtLightGroupItemResourcesCollection() : ItemResourcesCollection(3) {
+class AdtLightGroupItemResourcesCollection() : ItemResourcesCollection(STATE_RESOURCES.size) {
 
     /**
+     * Registers one entry for each row of STATE_RESOURCES, in the order of the rows.
      * Every state uses its HD glyph for both drawable and drawableForWideBackground, and all
      * states share the same light_group label, so only the glyph and the colors tell states apart.
      * ALL_OFF is grey, while NO_STATE and ALL_ON use device_status. No backgroundTintColor or
      * systemMessage is passed, so those fields keep whatever defaults ResTuple declares.
      */
     constructor(context: Context) : this() {
-        // NO_STATE
-        putResTuple(
-            LightGroupState.NO_STATE.value,
-            ResTuple(
-                drawable = GlyphConstants.LIGHT_GROUP_NO_STATE_HD,
-                drawableForWideBackground = GlyphConstants.LIGHT_GROUP_NO_STATE_HD,
-                color1 = ContextCompat.getColor(context, R.color.device_status),
+        for ((state, glyph, colorRes) in STATE_RESOURCES) {
+            val color = ContextCompat.getColor(context, colorRes)
+            val resTuple = ResTuple(
+                drawable = glyph,
+                drawableForWideBackground = glyph,
+                color1 = color,
                 label = context.getString(R.string.light_group),
-                color2 = ContextCompat.getColor(context, R.color.device_status),
+                color2 = color,
             )
-        )
-        // ALL_ON
-        putResTuple(
-            LightGroupState.ALL_ON.value,
-            ResTuple(
-                drawable = GlyphConstants.LIGHT_GROUP_ON_HD,
-                drawableForWideBackground = GlyphConstants.LIGHT_GROUP_ON_HD,
-                color1 = ContextCompat.getColor(context, R.color.device_status),
-                label = context.getString(R.string.light_group),
-                color2 = ContextCompat.getColor(context, R.color.device_status),
-            )
-        )
-        // ALL_OFF
-        putResTuple(
-            LightGroupState.ALL_OFF.value,
-            ResTuple(
-                drawable = GlyphConstants.LIGHT_GROUP_OFF_HD,
-                drawableForWideBackground = GlyphConstants.LIGHT_GROUP_OFF_HD,
-                color1 = ContextCompat.getColor(context, R.color.button_gray),
-                label = context.getString(R.string.light_group),
-                color2 = ContextCompat.getColor(context, R.color.button_gray),
-            )
+            putResTuple(state.value, resTuple)
+        }
+    }
+
+    private companion object {
+        /** The state, HD glyph and color resource of each registered entry. */
+        val STATE_RESOURCES = listOf(
+            Triple(LightGroupState.NO_STATE, GlyphConstants.LIGHT_GROUP_NO_STATE_HD, R.color.device_status),
+            Triple(LightGroupState.ALL_ON, GlyphConstants.LIGHT_GROUP_ON_HD, R.color.device_status),
+            Triple(LightGroupState.ALL_OFF, GlyphConstants.LIGHT_GROUP_OFF_HD, R.color.button_gray),
         )
     }
 }
